When a counter without a type is bound into a recycled row of the counters list, the row keeps the icon, type label and label colour of whatever counter it showed before. The new counter then looks like it has another counter's type. A counter without a type should show no type icon and no type label, whatever the row showed earlier.

Right now `bind` only touches the type views inside `if (counter.getType() != null)`. When the type is null, `counterIcon`, `counterType` and the text colour of `counterType` keep their last values. The comment above the block even says so. In a RecyclerView that is a real defect, because holders are reused. Take a row that last showed a counter whose type has an icon and a coloured name. If it is rebound to a counter with a null type, it still shows that icon and that coloured name. The user sees the new counter's number and name next to the old counter's type.

The fix is to make every bind set the type views, in both branches. I could add an `else` to the existing block. But `bind` is already long, and the rest of it is status and verification logic. A small private method that owns the type views reads better. It keeps the "set everything on every path" rule in one place, which is how the name line is already handled. The call site shrinks to one line, and the stale-state comment goes away because it stops being true.

For the null case I clear the icon with `setImageDrawable(null)`, so the image slot shows nothing. I set the label text to null and hide the label with `View.GONE`, so an empty coloured label takes no space. This mirrors the name line, which is hidden when the name is empty. The non-null branch then has to set `View.VISIBLE` again, or a row that once showed an untyped counter would hide the label for every later typed counter. I leave the text colour alone in the null branch, because the label is hidden and the next typed bind sets the colour anyway. Passing null to `setText` picks the CharSequence overload, since an int cannot be null. Nothing changes for callers: `bind` keeps its signature, and the adapter still creates holders with `getInstance` and calls `bind` with the counter info and the edit listener.

Here is an example. A row binds a counter whose type is non-null, then binds a counter whose `getType()` returns null. Today the second bind leaves the first counter's icon resource, type name and type colour in place. With the new method the icon is empty and the type label is gone. If a third bind brings a typed counter again, its icon, name and colour are set and the label is visible again. A test should pin down exactly this sequence on one holder: typed, then untyped, then typed. It should check the icon drawable and the label's visibility and text after each step.

The status badge, the verification line and the options button are not affected. They already set their state on every branch. So the type block is the only part of the row that can leak state between counters, and nothing else in the file needs to change.

@@ -53,13 +53,7 @@
 
         binding.counterNumber.setText(counter.getNumberText());
 
-        // With a null type, the icon and type label are not touched and keep whatever the view
-        // last showed.
-        if (counter.getType() != null) {
-            binding.counterIcon.setImageResource(counter.getType().getIconRes());
-            binding.counterType.setText(counter.getType().getNameRes());
-            binding.counterType.setTextColor(ContextCompat.getColor(App.getContext(), counter.getType().getColorRes()));
-        }
+        bindCounterType(counter);
 
         binding.counterName.setText(counter.getName());
         // An empty or null name hides the name line so it takes no space. Any other name shows it
@@ -126,6 +120,25 @@
         });
     }
 
+    /**
+     * Shows the type icon, label and label colour of the counter. A counter without a type gets an
+     * empty icon and a hidden label, so a recycled row never keeps the previous counter's type.
+     */
+    private void bindCounterType(final Counter counter) {
+        if (counter.getType() == null) {
+            binding.counterIcon.setImageDrawable(null);
+            binding.counterType.setText(null);
+            binding.counterType.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.counterIcon.setImageResource(counter.getType().getIconRes());
+        binding.counterType.setText(counter.getType().getNameRes());
+        binding.counterType.setTextColor(ContextCompat.getColor(App.getContext(), counter.getType().getColorRes()));
+        // A recycled row may have hidden the label for an untyped counter, so show it again.
+        binding.counterType.setVisibility(View.VISIBLE);
+    }
+
     public interface OnEditCounterClickedListener {
         void onEditClicked(final Counter counter);
     }
